The card QR dialog often can't be scanned. The bitmap paints only the dark modules. Every light module and the border are left fully transparent, so the code shows whatever the dialog window lets through behind it. The border around the symbol is also only one module wide. In landscape the square is sized from the long screen side, so it can be taller than the screen. The code should always render as black on opaque white, with a standard-width quiet zone, and fit completely on screen in either orientation.

Today `createQrBitmap` encodes the URL with `QRCodeWriter` and then walks the `BitMatrix`. It writes `0xFF000000` only where `matrix.get(x, y)` is true. Every other element of `pixels` keeps its initial value of 0. In an `ARGB_8888` bitmap that is alpha 0, which is fully transparent rather than white. The method's own doc comment says so.

So the light half of the symbol, including the quiet zone, is whatever sits behind the `ImageView`. That might be the layout's background or, since this screen closes on outside touches and is probably shown with a dialog or translucent theme, the dimmed activity underneath. A scanner needs a light field around and between the dark modules to find the finder patterns. With a dark or busy backdrop, the code on the phone screen is partly or wholly unreadable. The QR itself is correct; only the rendering is wrong.

Take the pixel at (0, 0), which lies in the margin. Under the present lines it is 0x00000000, transparent. It should be 0xFFFFFFFF. A dark module, for example inside the top-left finder pattern, is 0xFF000000 now and stays 0xFF000000. The fix for the pixels is to give every element an explicit value: dark where the matrix bit is set, opaque white everywhere else. I write both values as a conditional in the existing row-major loop rather than pre-filling the array. That way each pixel gets exactly one write, and the `rectangle * QR_WIDTH + burntPixels` indexing stays as it is. I hoist the row offset out of the inner loop, and the existing comment about the stride still holds.

I name the two colours as constants next to the fields instead of scattering the literals. The dark value is unchanged at 0xFF000000.

The second half of the same problem is the quiet zone. `EncodeHintType.MARGIN` is set to 1, so `QRCodeWriter` reserves a single module of light border on each side. The QR specification asks for four. Readers that work from a phone screen, often in a card-scanning context with a frame or bezel nearby, rely on that width to tell the symbol from its surroundings.

This also matters for the white fill. A one-module white rim on a dark background is exactly the thin-border case scanners handle worst. The encoder's own centring padding adds some extra light area, but only as much as the leftover pixels happen to give.

I raise the margin to four modules and keep it in a named constant with a comment explaining why. This changes nothing in the content: the URL, the TLV bytes and their hex form are identical. Only the picture gets a wider white frame.

The cost is slightly smaller modules. Suppose, hypothetically, the URL needs a 33-module symbol and the requested side is 810. With margin 1, the encoder works with 35 modules, a scale of 810 / 35 = 23 pixels per module and 805 pixels of symbol, plus 2 pixels of padding. With margin 4, it works with 41 modules, 810 / 41 = 19 pixels per module and 779 pixels, plus 15 pixels of padding on the left and top. Nineteen-pixel modules are still far above what any scanner needs, so the trade is worth it.

The third point is the size itself. `onCreate` takes `DateUtils.getScreenWidth(this)` and uses three quarters of it for both sides. The comment works through 1080 → 810, which is right for a portrait phone. In landscape the width is the long side, probably the full pixel width of the display. A 1920 × 1080 screen then asks for a 1440-pixel square, which is taller than the 1080-pixel screen. Depending on the layout's scale type, the code is either cropped, cutting off finder patterns and quiet zone, or shrunk unpredictably.

A QR code that doesn't fit on screen is just as unscannable as one with a transparent background. So sizing belongs to the same fix. I compute the side from the shorter screen dimension: three quarters of `Math.min(width, height)`.

The width still comes from `DateUtils.getScreenWidth`, as the screen does today. The height comes from `getResources().getDisplayMetrics().heightPixels`. Both are probably raw pixel counts, since the width is already passed straight through as a bitmap size. Portrait 1080 × 1920 still gives 810, exactly as now. Landscape 1920 × 1080 gives 810 instead of 1440.

I put this in a small private method with a doc comment, so `onCreate` reads as "take the side length". `newHeight` becomes simply `newWidth`, which makes the square explicit instead of repeating the arithmetic. The `sizeLog` line keeps compiling because both names still exist. I rewrite the 1080 comment so it describes both orientations and doesn't become false.

An alternative the code suggests is to keep the transparent bitmap and give the `ImageView` or `ll_ewm` a white background in the layout. I don't take that. It leaves `createQrBitmap` producing a bitmap that is only correct on one particular background. The fix would also sit in a resource rather than next to the encoding. The bitmap should be self-contained.

Another option is to switch to `RGB_565`, since nothing is transparent any more. I keep `ARGB_8888` to stay close to the present behaviour and avoid any colour banding questions; opaque pixels in it are simply opaque.

Edge cases: the encoder may return a matrix larger than requested if the symbol plus quiet zone needs more modules than pixels. `createQrBitmap` already reads the real size from `matrix.getWidth()` and `getHeight()`, and the new fill covers every pixel of that size, so nothing is left transparent in any case.

A `WriterException` is still caught as before, and the image stays empty. I don't change that path, because it's a separate concern. Rotation recreates the activity by default, so the side is recomputed for the new orientation. If the manifest handles configuration changes itself, that still has to be checked.

Nothing outside this class changes. `CardFinishReceiver` and `CloseClickListener` are still constructed with the activity exactly as before. The intent extras, the receiver's action string, the TLV field tags, and the URL format all stay the same. A scanner decodes the identical text.

A test should pin down three things. First, every pixel of the bitmap `createQrBitmap` returns is either 0xFF000000 or 0xFFFFFFFF, with no pixel whose alpha is 0. Second, the corner pixel (0, 0) is white and the first dark pixel along the diagonal sits at least four module widths in from the edge. Third, the computed side for a landscape configuration is three quarters of the height, not of the width.

Decoding the produced bitmap with ZXing's reader and comparing the text to the URL would confirm that the content is untouched.

@@ -43,16 +43,25 @@
 	private BroadcastReceiver receiver;
 	LinearLayout ewmLayout;
 
+	// Width of the light border around the code, in modules. Scanners need a light quiet zone
+	// around the symbol to find its finder patterns; the QR specification asks for four modules.
+	private static final int QR_QUIET_ZONE = 4;
+	// Dark modules.
+	private static final int QR_DARK = 0xFF000000;
+	// Light modules and quiet zone: opaque white, so the code never shows the window behind it.
+	private static final int QR_LIGHT = 0xFFFFFFFF;
+
 	/**
-	 * Encodes content with ZXing at the highest error-correction level, UTF-8 and a one-module
-	 * margin, then copies the bit matrix into an ARGB bitmap. Set modules become opaque black; the
-	 * rest stay 0, which is fully transparent rather than white.
+	 * Encodes content with ZXing at the highest error-correction level, UTF-8 and a quiet zone of
+	 * QR_QUIET_ZONE modules, then copies the bit matrix into an opaque ARGB bitmap. Set modules
+	 * become QR_DARK and every other pixel, the quiet zone and any centring padding included,
+	 * becomes QR_LIGHT, so the code stays readable whatever lies behind the image.
 	 */
 	private static Bitmap createQrBitmap(String content, int width, int height) throws WriterException {
 		Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
 		hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 		hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-		hst.put(EncodeHintType.MARGIN, 1);
+		hst.put(EncodeHintType.MARGIN, QR_QUIET_ZONE);
 		BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hst);
 		int QR_WIDTH = matrix.getWidth();
 		int QR_HEIGHT = matrix.getHeight();
@@ -60,18 +69,28 @@
 		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
 
 		for (int rectangle = 0; rectangle < QR_HEIGHT; rectangle++) {
+			int rowOffset = rectangle * QR_WIDTH;
 			for (int burntPixels = 0; burntPixels < QR_WIDTH; burntPixels++) {
-				if (matrix.get(burntPixels, rectangle)) {
-					// Row-major index: pixel (x, y) sits at y * width + x, matching the stride of
-					// QR_WIDTH passed to setPixels.
-					pixels[rectangle * QR_WIDTH + burntPixels] = 0xFF000000;
-				}
+				// Row-major index: pixel (x, y) sits at y * width + x, matching the stride of
+				// QR_WIDTH passed to setPixels. Every pixel gets an explicit opaque colour; the
+				// array's default of 0 would be fully transparent.
+				pixels[rowOffset + burntPixels] = matrix.get(burntPixels, rectangle) ? QR_DARK : QR_LIGHT;
 			}
 		}
 
 		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
 		return bitmap;
+	}
+
+	/**
+	 * Side length in pixels for the square QR bitmap: three quarters of the shorter screen side,
+	 * so the whole code, quiet zone included, fits on screen in portrait and landscape alike.
+	 */
+	private int qrSideLength() {
+		int width = DateUtils.getScreenWidth(this);
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return 3 * Math.min(width, height) / 4;
 	}
 
 	@Override
@@ -100,12 +119,11 @@
 
 		ewmImage = (ImageView) findViewById(R.id.iv_ewm);
 
-		int width = DateUtils.getScreenWidth(this);
+		// For a 1080 x 1920 screen this gives 810 in portrait and, being based on the shorter
+		// side, still 810 in landscape; it is used for both sides so the code is square.
+		int newWidth = qrSideLength();
 
-		// For a 1080-pixel-wide screen this gives 810, used for both sides so the code is square.
-		int newWidth = 3 * width / 4;
-
-		int newHeight = 3 * width / 4;
+		int newHeight = newWidth;
 		String sizeLog = "_width====>" + newWidth + "_height====>" + newHeight;
 		try {
 			TlvCodec tlv = new TlvCodec();
